When the same ad source loads a second time for a placement before its earlier ad is shown, the earlier ad is silently thrown away, even though it is still unexpired and still held by its network. Every unexpired ad a source has loaded for a placement should stay available to be picked and shown once, and expired ads of that source should not pile up.

Today `storeResponses` builds a fresh `ResponseCache`, puts the new request in it, and then `put`s it into the placement's map under the source's `unitId`. Whatever that source had cached before is replaced outright. The class comment says the cache holds ads per placement and per source, and an ad only leaves through its show, in `recordShow` or `remove`. So an earlier load that nobody has shown yet is dropped. Its network still holds that ad, so a fill is lost.

Here is an example. Source A stores r1 at t=0 with a cacheTime of 60000, then stores r2 at t=1000. The map now holds only r2. After r2 is shown, `getLoadRequest` returns null for that placement, if no other source is cached, even though r1 would be valid until t=60000. With the fix, both ads sit in A's cache. `getLoadRequest` returns r1 first, and r2 after r1's show.

Fixing only the store is not enough. `getLoadRequest` looks at one entry per source through `cache.getRequest()`, which probably returns a single ad. With several ads in one cache, that entry could be an expired one while a fresh one sits behind it, and the whole source would be skipped. So the selection has to look at every ad in each cache. It keeps the same filter (`isValid()`, `isReady()`) and the same strict `>` on price. I take each cache's lock while reading `cache.ads`, the same way `remove` does, so a concurrent `remove` cannot change the list mid-loop. Ads from one source share one price, so the strict comparison keeps the first valid one, which is the oldest. That is the one worth showing first.

In `storeResponses` I reuse the source's existing cache when there is one, and I replace it only when it is missing or its `ads` is null, because `remove` already allows for null. Before adding the new request I drop the source's entries that no longer pass `isValid()`. Without that, repeated loads would let expired requests grow the list forever, since only a show removes anything. Ads that are still valid but not ready are kept. Readiness can depend on the network, and the selection already skips them. When each source holds one ad, the choice of best ad across sources stays as it is, so the rules test with `cheap`, `dear`, `dearest` and `expired` should keep its results. That assumes `getRequest()` returned that single ad, which still has to be checked.

A test should store two ads for the same source and placement, show the first one returned, and assert that the second is returned next. A second case should store an ad with a negative cacheTime and then a fresh one for the same source, and assert that only the fresh one is left in that source's `ads`. Callers that read `cacheMap` directly keep the same map shape and keys.

@@ -27,7 +27,10 @@
         return INSTANCE;
     }
 
-    /** Keeps the ad an adapter loaded for a request of the placement, for cacheTime ms. */
+    /**
+     * Keeps the ad an adapter loaded for a request of the placement, for cacheTime ms, next to the
+     * source's other unexpired ads; the source's expired ads are dropped.
+     */
     public synchronized void storeResponses(String placementId, String requestId, AdLoadAdapter adapter,
                                             List<? extends AdResponse> responses, long cacheTime) {
         AdLoadRequest request = new AdLoadRequest();
@@ -37,9 +40,17 @@
         request.adUnitId = placementId;
         request.createTime = System.currentTimeMillis();
         request.cacheDuration = cacheTime;
-        ResponseCache cache = new ResponseCache();
-        cache.ads.add(request);
-        units(placementId).put(adapter.getmUnitgroupInfo().unitId, cache);
+        ConcurrentHashMap<String, ResponseCache> units = units(placementId);
+        String unitId = adapter.getmUnitgroupInfo().unitId;
+        ResponseCache cache = units.get(unitId);
+        if (cache == null || cache.ads == null) {
+            cache = new ResponseCache();
+            units.put(unitId, cache);
+        }
+        synchronized (cache) {
+            cache.ads.removeIf(old -> old == null || !old.isValid());
+            cache.ads.add(request);
+        }
     }
 
     /** The ad source's cached ads in the placement, or null. */
@@ -51,10 +62,16 @@
     public synchronized AdLoadRequest getLoadRequest(Context context, String placementId) {
         AdLoadRequest best = null;
         for (ResponseCache cache : units(placementId).values()) {
-            AdLoadRequest request = cache.getRequest();
-            if (request != null && request.isValid() && request.isReady()
-                    && (best == null || price(request) > price(best))) {
-                best = request;
+            synchronized (cache) {
+                if (cache.ads == null) {
+                    continue;
+                }
+                for (AdLoadRequest request : cache.ads) {
+                    if (request != null && request.isValid() && request.isReady()
+                            && (best == null || price(request) > price(best))) {
+                        best = request;
+                    }
+                }
             }
         }
         return best;
